When an app changes its theme at runtime, everything under the theme provider can lose its state. Going from the default light theme to the default dark one, to a known theme or to a custom definition resets scroll positions, half-typed input and anything else the content remembers. The same happens when a known theme's ID goes from well-formed to malformed. A theme switch should only restyle the UI. Content should keep its remembered state across every such change, while each theme keeps the colors, dark mode and contrast level it has today.

`provideTheme` picks a theme with a `when` inside `CompositionLocalProvider`, and each of its four branches passes `content` to a different composable call. `Theme.DefaultDark` and `Theme.DefaultLight` each have their own `NeutralTheme` call, `Theme.Known` goes to `provideKnownTheme`, and `Theme.Definition` goes to `defaultTheme`. For a single static theme this is harmless. The trouble starts when `theme` changes while the UI is on screen.

Compose identifies remembered state by its position in the composition, and that position includes the call site. Two branches of a `when` are two different positions, even if both call the same function. When `theme` moves from one branch to another, Compose disposes the old group together with everything `content` remembered, and composes `content` from scratch in the new group.

Take content that holds a counter in `remember { mutableStateOf(0) }`, and suppose the user has raised it to 3. Under the present code, a switch from `Theme.DefaultLight` to `Theme.DefaultDark` leaves the first `NeutralTheme` call for the other one, so the counter is back at 0. With a single call site the same switch only changes the arguments of that call, and the counter still reads 3.

The switch from `Theme.DefaultLight` to a `Theme.Definition` shows the flaw most clearly. Both end in `NeutralTheme(isDark = false, contrastLevel = NORMAL)`, so the palette does not change at all. The content is still thrown away, because one call sits in the `when` and the other sits in `defaultTheme`.

There is a second branch of the same kind inside `provideKnownTheme`. If `rememberKitTheme` returns a value, `content` goes through `BaseTheme`; if it returns null, `content` goes through `defaultTheme`. An ID that changes from `blue@3:high:dark` to `blue@3:high` splits into two parts instead of three, gives null, and therefore resets the content as well. Fixing only the outer `when` would leave this case broken.

The root cause is that choosing a theme and composing the content happen in the same step. I want to separate them. First, the `Theme` is resolved to a plain `KitThemeInfo`, which already carries colors, mode and contrast level. Then one function, `applyTheme`, passes that value and `content` to `BaseTheme`. The `when` can still take different branches between recompositions, but those branches only produce a value, so no content state is attached to them.

One alternative is to wrap `content` in `movableContentOf` and leave the branches alone. That would carry the state from one branch to another, but it needs a remembered wrapper plus an updated reference to the latest `content`, and the same treatment would be needed in `provideKnownTheme` too. It works around the duplicate call sites instead of getting rid of them. `KitThemeInfo` already describes everything `BaseTheme` needs, so resolving first is the simpler route.

The price of that choice is that neutral themes go through `BaseTheme` with `NeutralThemeColors` instead of through `NeutralTheme`. The known-theme path already falls back to `NeutralThemeColors` when no matching theme is found, so the combination itself is not new. `NeutralTheme` is probably a thin wrapper that makes exactly this call, but that has to be confirmed before merging. If it also sets typography or shapes, those would have to be carried over. `BaseTheme` should likewise be checked for branches of its own around `content`.

`BaseTheme` now also has to cope with its arguments changing in place. That is already demanded of it today: two well-formed `Theme.Known` values in a row reach the same `BaseTheme` call with different `colors`, `isDark` and `contrastLevel`. Switching between variants asks nothing further of it.

For the malformed ID, I would have `rememberKitTheme` return the neutral light info directly in place of null. Its result then becomes non-null, and its caller has nothing left to branch on. The outcome for `blue@3:high` stays neutral light with `NORMAL` contrast. The well-formed `blue@3:high:dark` still passes the size check and is parsed as before. The comments that speak of a null result have to change along with it, and so does the description of `KitThemeInfo`, which says that the value always comes from an ID string.

`provideKnownTheme` and `defaultTheme` are `internal`, so other code in the module may call them. I would keep both signatures and let both delegate to `applyTheme`. `provideTheme` no longer needs them, but `provideKnownTheme` gains the same protection for anyone who calls it directly, because a malformed ID no longer leads it to a different call site.

`LocalDarkModeProvider` and `LocalContrastLevelProvider` keep taking their values from `theme`, not from the resolved info. For a `Theme.Definition` that reports itself as dark, this means the local says dark while the palette is neutral light, exactly as now. That mismatch deserves its own discussion, and changing it here would alter what content reads, which is not the aim. The comment above those locals mentions a branch below them, so it needs new wording.

The neutral info is a small data class, so I would build it on demand in a helper that takes `isDark`. Storing it in properties of the object would pull `NeutralThemeColors` into the object's initialization for very little gain. Parsing of known IDs stays behind `remember(id)`, so an unchanged ID is still not parsed again on each recomposition.

`ThemeProviderTest` already calls `provideTheme` with a known theme and records `MaterialTheme.colorScheme`, and those color schemes must come out the same. New tests should keep `theme` in a mutable state, put a remembered counter in the content, raise it, and then switch the theme. The pairs worth covering are `DefaultLight` to `DefaultDark`, `DefaultLight` to a `Known` theme, `DefaultLight` to a `Definition`, and a well-formed ID to a malformed one. Each test should check that the counter survives. The `DefaultDark` case should also compare the color scheme with what `NeutralTheme` gives on its own, which settles the question about the wrapper.

@@ -11,7 +11,6 @@
 import com.lanreno.uikit.ui.theme.ThemeColorSchemes.ContrastLevel.HIGH
 import com.lanreno.uikit.ui.theme.ThemeColorSchemes.ContrastLevel.MEDIUM
 import com.lanreno.uikit.ui.theme.ThemeColorSchemes.ContrastLevel.NORMAL
-import com.lanreno.uikit.ui.theme.neutral.NeutralTheme
 import com.lanreno.uikit.ui.theme.neutral.NeutralThemeColors
 import com.lanreno.uikit.ui.theme.shared.BaseTheme
 
@@ -22,61 +21,95 @@
  * - [Theme.DefaultDark] / [Theme.DefaultLight]: Neutral themes
  * - [Theme.Known]: Resolves theme ID to appropriate ThemeColors, with fallback to [NeutralThemeColors]
  * - [Theme.Definition]: Uses the default neutral light theme
+ *
+ * The theme is first resolved to a [KitThemeInfo], and the content is then composed from a single
+ * call site. State remembered inside the content therefore survives a switch from any theme to any
+ * other.
  */
 object DefaultThemeProvider : ThemeProvider {
 
     @Composable
     override fun provideTheme(theme: Theme, content: @Composable () -> Unit) {
-        // These locals are set from theme before the branch below, so content reads them for every
-        // variant.
+        val themeInfo = resolveTheme(theme)
+        // These locals are set from theme itself, not from themeInfo, so content reads the values
+        // of the requested theme for every variant.
         CompositionLocalProvider(
             LocalDarkModeProvider provides theme.isDark,
             LocalContrastLevelProvider provides theme.contrastLevel,
         ) {
-            when (theme) {
-                Theme.DefaultDark -> NeutralTheme(isDark = true, contrastLevel = NORMAL, content = content)
-                Theme.DefaultLight -> NeutralTheme(isDark = false, contrastLevel = NORMAL, content = content)
-                is Theme.Known -> provideKnownTheme(theme, content)
-                is Theme.Definition -> defaultTheme(content)
-            }
+            applyTheme(themeInfo, content)
         }
     }
 
     @Composable
     internal fun provideKnownTheme(known: Theme.Known, content: @Composable () -> Unit) {
-        val themeInfo = rememberKitTheme(known.id)
-        if (themeInfo != null) {
-            BaseTheme(
-                colors = themeInfo.colors,
-                isDark = themeInfo.isDark,
-                contrastLevel = themeInfo.contrastLevel,
-                content = content,
-            )
-        } else {
-            defaultTheme(content)
-        }
+        applyTheme(rememberKitTheme(known.id), content)
     }
 
     @Composable
     internal fun defaultTheme(content: @Composable () -> Unit) {
-        NeutralTheme(isDark = false, contrastLevel = NORMAL, content = content)
+        applyTheme(neutralThemeInfo(isDark = false), content)
+    }
+
+    /**
+     * Composes [content] with the colors, mode and contrast level of [themeInfo].
+     *
+     * Compose ties remembered state to the call site, so every theme has to go through the one
+     * [BaseTheme] call below. Branching on the theme around [content] would discard the state of
+     * the content whenever the theme moves to another branch.
+     */
+    @Composable
+    private fun applyTheme(themeInfo: KitThemeInfo, content: @Composable () -> Unit) {
+        BaseTheme(
+            colors = themeInfo.colors,
+            isDark = themeInfo.isDark,
+            contrastLevel = themeInfo.contrastLevel,
+            content = content,
+        )
+    }
+
+    /**
+     * Resolves [theme] to the information that [applyTheme] needs.
+     *
+     * Composes no content, so it is safe for the branch taken here to change between
+     * recompositions.
+     */
+    @Composable
+    private fun resolveTheme(theme: Theme): KitThemeInfo {
+        return when (theme) {
+            Theme.DefaultDark -> neutralThemeInfo(isDark = true)
+            Theme.DefaultLight -> neutralThemeInfo(isDark = false)
+            is Theme.Known -> rememberKitTheme(theme.id)
+            is Theme.Definition -> neutralThemeInfo(isDark = false)
+        }
+    }
+
+    /**
+     * Describes the neutral theme with normal contrast, in dark or light mode.
+     */
+    private fun neutralThemeInfo(isDark: Boolean): KitThemeInfo {
+        return KitThemeInfo(
+            contrastLevel = NORMAL,
+            isDark = isDark,
+            colors = NeutralThemeColors,
+        )
     }
 
     /**
      * Extracts theme information from the [id] string:
      * Expected format: `"themeKey@version:contrastLevel:themeMode"`
      *
-     * Returns null when the format does not match.
+     * Returns the neutral light theme when the format does not match.
      * Falls back to [NeutralThemeColors] when no matching theme is found in [InternalKitTheme].
      */
     @Composable
-    private fun rememberKitTheme(id: String): KitThemeInfo? {
+    private fun rememberKitTheme(id: String): KitThemeInfo {
         return remember(id) {
-            // Any count of parts other than three returns null, and provideKnownTheme then uses
-            // the neutral light theme.
+            // Any count of parts other than three gives the neutral light theme. It is returned as
+            // a value like any other, so callers need no separate branch for it.
             val parts = id.split(":")
             // expected "themeKey@versionNumber:contrastLevel:themeMode"
-            if (parts.size != 3) return@remember null
+            if (parts.size != 3) return@remember neutralThemeInfo(isDark = false)
 
             val (themeKey, contrastLevel, themeMode) = parts
             // Without `@`, the whole key is the theme name and the version is 1. A non-numeric
@@ -120,7 +153,7 @@
     }
 
     /**
-     * Holds unpacked theme information extracted from an ID string.
+     * Holds resolved theme information, extracted from an ID string or built for a neutral theme.
      *
      * @property contrastLevel Contrast level
      * @property isDark Whether dark mode is enabled
